The story test's stand-in for choice buttons forgets the words it is given and keeps only where each choice leads. A story could offer blank or swapped button texts and the test would still pass, and choosing by position says little to whoever reads it. The tests should check the wording and order of offered choices and choose by the words a player sees, with a clear failure when those words are not on offer. We also want a story played across two successive choices, with the second step offering only its own.

Choices stands in for the button group of a story, and its addNodeOption receives two things for each choice: the text and the node. Today it adds the node to offered and does nothing at all with the text. The wording of a choice is half of what a player gets from a branching story, so a whole argument of the call under test goes unchecked.

The consequence shows in storyFollowsTheChosenBranch. It asserts that two choices are offered, takes offered.get(1), fires its activators and plays again. The comment has to explain that index 1 is the second choice row, because nothing in the code says so. If the story passed an empty string for both choices, or attached the west wording to the east node, the size would still be 2, the node at index 1 would still lead to eastroad, and the test would stay green.

Take that swapped case with values. Suppose addNodeOption is called with "Go east" and the westroad node, then with "Go west" and the eastroad node. Under the present lines offered holds two nodes, index 1 is eastroad, and the later checks on the shown line and the current branch are satisfied. With the texts recorded, the list reads "Go east", "Go west", and comparing it with "Go west", "Go east" fails at once, before anything is chosen.

I keep the texts in a list of their own, parallel to offered, filled in the same addNodeOption call and emptied in the same restartFilling. A map from text to node is the obvious alternative, but a plain one loses the order and silently collapses two choices with equal wording, and both are things a test may want to see. Leaving offered as it is also means the existing size check stays put and keeps its meaning.

The text goes in trimmed. The choice rows put a branch name between the keyword and the wording, so whatever splits the row probably leaves a space in front of the wording. That spacing is not what these tests are about, and pinning it would make them brittle. The cost is that a stray leading or trailing space on a button goes unnoticed, which I accept.

For choosing, I want a lookup on Choices that takes the wording and returns the node, called offeredFor. It returns the node and does not fire the activators itself, so the test still shows the step that matters: processActivators, then play. When the wording is absent, indexOf gives -1, and a bare get(-1) would only throw an index error. So the lookup asserts first, with a message naming the wanted text and the texts on offer. Asking for "Go north" at the crossing then fails with both real options in the message. If two choices share their wording the first one wins; no story in the new test needs more than that, and the recorded list would still show the duplicate.

Picking by words alone would give up something the index check does today, namely that eastroad comes second. The exact list comparison covers that, since List equality is ordered. So the existing test keeps its count of 2, gains the comparison on the texts, and then picks "Go east". Its checks on the shown line and on the current branch's ID stay as they stand.

One choice also leaves a gap: that test picks once and then only looks at the line and the branch. Nothing pins that a later step offers its own choices and has dropped the earlier ones. I therefore add a story called stroll, where the gate offers the lane and the orchard, and the lane offers the mill. After "Take the lane" the recorded texts must be exactly "Enter the mill"; if the group were not emptied between steps, the list would hold three entries, starting with the two from the gate. Picking the first row here also complements the existing test, which picks the second.

This rests on play calling restartFilling on the button group before it fills it, and on the wording reaching addNodeOption without decoration such as a number in front. Both are probably so, given what the stand-in already overrides, but they have to be checked by running the class. I deliberately assert nothing about the choices at the mill, which has no choice row, because a story may well offer some default way out of a final branch, and that is a separate question.

The stroll story uses its own file name, story name and branch names, so it cannot mix with walk if loaded stories stay around between tests. The comment on offered speaks of picking by index and has to change with the new way of choosing, and the description at the top of the class should mention that a recorded choice can be found by its text. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * test writes its script with write, which replaces any earlier file of that name, so tests
  * reusing gameinit.dat never see each other's rows. Values set in Detonator.INSTANCE do stay for
  * later tests. Lines and Choices take the place of a story's text box and choice buttons and only
- * record what the story sends them.
+ * record what the story sends them; a recorded choice can be found again by the text a player
+ * would read on its button.
  */
 package fenviren.tex;
 
@@ -54,10 +55,15 @@
     /** Records the choices a story offers. */
     static class Choices extends ButtonGroup {
         /**
-         * The node of each offered choice, in offer order, so a test can pick one by index and
-         * fire its activators.
+         * The node of each offered choice, in offer order. offeredFor finds one by its text, so a
+         * test can fire its activators.
          */
         List<Node> offered = new ArrayList<>();
+        /**
+         * The trimmed text of each offered choice; the text at an index belongs to the node at the
+         * same index of offered.
+         */
+        List<String> texts = new ArrayList<>();
         Choices() {
             super(0, 0, (Font) null, (SlickStateTemplate) null);
             // a marker needs a font to measure its text; every size is 0 here
@@ -67,11 +73,24 @@
             // gives 0 and any other method gives null.
             lastLine = new TextMarker("", 0, 0);
         }
-        @Override public void restartFilling() { offered.clear(); }
+        @Override public void restartFilling() { offered.clear(); texts.clear(); }
         /**
          * Returns the same lastLine marker for every choice instead of building one per choice.
          */
-        @Override public TextMarker addNodeOption(String text, Node node) { offered.add(node); return lastLine; }
+        @Override public TextMarker addNodeOption(String text, Node node) {
+            offered.add(node);
+            texts.add(text.trim());
+            return lastLine;
+        }
+        /**
+         * The node of the first offered choice with this text. Fails the test, naming the texts on
+         * offer, when there is none.
+         */
+        Node offeredFor(String text) {
+            int index = texts.indexOf(text);
+            assertTrue("no choice \"" + text + "\" among " + texts, index >= 0);
+            return offered.get(index);
+        }
         @Override public void complete() { }
     }
 
@@ -154,6 +173,35 @@
     }
 
     @Test
+    public void eachStepOffersOnlyItsOwnChoices() throws Exception {
+        // The gate leads to the lane or the orchard, and the lane leads on to the mill, so two
+        // choices are made one after the other.
+        write("stroll.tex", "story stroll",
+                "branch gate", "text At the gate", "choice lane Take the lane", "choice orchard Climb the wall",
+                "branch lane", "text Down the lane", "choice mill Enter the mill",
+                "branch orchard", "text Under the trees",
+                "branch mill", "text Inside the mill");
+        Tex.loadText(new File(dir, "stroll.tex").getPath());
+        Story story = StoryList.globalStoryList.returnStory(Binding.getBinding(3, "stroll"));
+        Lines lines = new Lines();
+        Choices choices = new Choices();
+
+        story.startPlaying(choices, lines);
+        assertEquals(List.of("Take the lane", "Climb the wall"), choices.texts);
+
+        // The gate's two choices must be gone once the lane is played.
+        choices.offeredFor("Take the lane").processActivators();
+        story.play(choices, lines);
+        assertEquals(List.of("Down the lane"), lines.shown);
+        assertEquals(List.of("Enter the mill"), choices.texts);
+
+        choices.offeredFor("Enter the mill").processActivators();
+        story.play(choices, lines);
+        assertEquals(List.of("Inside the mill"), lines.shown);
+        assertEquals(Binding.getBinding(4, "mill"), story.branches.currentBranch.ID);
+    }
+
+    @Test
     public void storyFollowsTheChosenBranch() throws Exception {
         // The crossing branch has its text and two choices naming the branch each leads to; the
         // other two branches hold one text row each.
@@ -170,10 +218,11 @@
         story.startPlaying(choices, lines);
         assertEquals(List.of("At the crossing"), lines.shown);
         assertEquals(2, choices.offered.size());
-
-        // Index 1 is the second choice row, eastroad. Firing its activators and then playing again
-        // shows that branch's text and makes it the current branch.
-        choices.offered.get(1).processActivators();
+        assertEquals(List.of("Go west", "Go east"), choices.texts);
+
+        // "Go east" is the second choice row, eastroad. Firing its activators and then playing
+        // again shows that branch's text and makes it the current branch.
+        choices.offeredFor("Go east").processActivators();
         story.play(choices, lines);
         assertEquals(List.of("The east road"), lines.shown);
         assertEquals(Binding.getBinding(4, "eastroad"), story.branches.currentBranch.ID);
